The backgrounds behind the Y-axis labels and the rotated axis title do not fit their text. A label's box is more than twice as wide as the label, reaches further above it than below, and changes height with the characters in the label. The title sits off-centre in its box in both directions.

Every background should fit its text, with equal padding at opposite sides, and all labels on an axis should get equally tall boxes. Value labels must stay exactly where they are drawn now; the title may shift slightly to sit centred. Existing callers must keep working unchanged.

The label loop and the rotated title each work out their own background rectangle, and both get it wrong in different ways. I want one place that decides how a background relates to its text, with the label and title code only deciding where the text goes.

I start with the labels. labelPaint uses Paint.Align.CENTER, so half of the text lies on each side of fixedPosition. The rectangle, however, subtracts the full textWidth on the left and adds the full textWidth on the right, and then adds offset and half of labelPadding on both sides. The comment above the textAlign line even describes this as a consequence of centring, but centring calls for half the width per side.

The vertical extent has a second problem. The text is drawn with its baseline at the entry's y plus offset, so it lies mostly above that baseline. The rectangle goes from y minus textHeight, offset and padding down to y plus textHeight and padding. The offset is applied to the top edge only, and the text height is counted once above y and once below it.

An example shows the size of the error. Take a label whose ink is 40 px wide and 20 px high, with fixedPosition 100, an entry at y 200 and an offset of 10. Today the rectangle runs from 32.5 to 167.5 horizontally, which is 135 px for 40 px of text. Vertically it runs from 152.5 to 237.5, while digits standing on the baseline at 210 occupy 190 to 210. That leaves 37.5 px above the digits and 27.5 px below them.

The height also depends on the characters, because getTextHeight returns the ink bounds from getTextBounds. If another label on the same axis contains a comma and its ink is 24 px high, its box becomes 93 px tall instead of 85 px. Neighbouring labels therefore get boxes of different heights, and entries 80 px apart already have overlapping boxes, although the text itself has plenty of room.

The title has the same kind of fault in drawRotatedText. The text starts at rotatedX, but the rectangle begins textHeight before that point and ends labelPadding after the text, so the two end margins match only by accident. Across the text, the rectangle is symmetrical around rotatedY while the baseline is a fixed 10 px below it, whatever the text size or screen density. The RectF is also built with its top value greater than its bottom value, which works against the documented order of its edges.

With numbers, assume a canvas height of 800, a title 200 px wide with 30 px capitals, and an x of 50. The title occupies 300 to 500 vertically on screen, but its background covers 265 to 530, so the margins are 35 px and 30 px. Horizontally the background covers 20 to 80 and the capitals 30 to 60, so there are 10 px on one side and 20 px on the other.

The way out is a helper, drawTextWithBackground, that takes a centre x and a baseline, and draws both the rectangle and the text from those two values. Its half width is the measured width plus labelPadding, divided by two. Its top and bottom come from paint.ascent() and paint.descent() relative to the baseline, with a fixed padding beyond each. Since ascent and descent belong to the paint and not to the string, every label on an axis gets the same height.

I considered only correcting the arithmetic in the two existing rectangles. That would fix the width, but the height would still follow the ink bounds, and there would still be two formulas that can drift apart. For the width I keep getTextWidth, because a box should be wider for a longer label. Ink width can differ a little from the advance width that CENTER alignment uses, but that difference is normally small beside 17.5 px of padding at each end.

For the padding I keep labelPadding at 35 and give it one meaning for both kinds of text: half at each end. Across the text I use a smaller value, linePadding at 17.5, so 8.75 px on each side. Ascent and descent already include some air around digits, and a full 35 px there would make the label rows crowd each other and widen the title strip for no benefit.

Under the new lines the first label, with an assumed ascent of -26 and descent of 7, gets a box from 62.5 to 137.5 horizontally and from 175.25 to 225.75 vertically. The digits then have 14.75 px above and 15.75 px below, a difference that comes only from the font's own metrics. The label with the comma gets the same height of 50.5 px. The baseline stays at the entry's y plus offset and the centre stays at fixedPosition, so the label text does not move.

For the title, rotating the canvas about the text's centre is simpler than rotating about the origin and mapping the point back with a Matrix, because the pivot keeps its screen position. drawAxisTitle can then pass canvasHeight / 2f as the centre directly, and no longer has to add half the title width. This requires titlePaint to be centre-aligned as well, which I set beside the label alignment. The baseline is derived from ascent and descent, so the fixed 10 px goes away. The yOffset parameter of drawRotatedText, which its body never reads, goes too.

In the title example, with an ascent of -39 and a descent of 10, the baseline lies 14.5 px from the centre line instead of 10 px, so the title shifts 4.5 px sideways on screen. Its background covers 16.75 to 83.25 horizontally and 282.5 to 517.5 vertically, centred on 50 and 400. That sideways shift and the resized boxes are the visible changes. The ellipsizing limit of 70% of the canvas height is untouched. An empty label still gets a small box, as it does today, and I leave that alone because hiding it is a separate decision.

Other chart code creates this renderer and checks for its type, and neither use is affected, since only private members and drawing geometry change. A test with a recording canvas should pin down that a label's rectangle is centred on fixedPosition and is exactly 35 px wider than the measured text, that two labels with different glyphs get equally tall rectangles, and that the label baseline is still y plus offset. For the title it should check that the pivot is half the canvas height and that the rectangle's midpoint coincides with the pivot in both directions, at more than one text size.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -33,10 +32,14 @@
 
     private val titlePaint: TextPaint = TextPaint(mAxisLabelPaint)
     /**
-     * Extra width in px added to the backgrounds: all of it for the title, half per side for
-     * labels.
+     * Extra length in px added to every background along the text, half at each end.
      */
     private val labelPadding = 35f
+    /**
+     * Extra height in px added to every background across the text, half above the line and half
+     * below it.
+     */
+    private val linePadding = 17.5f
     /**
      * 20dp in px, used only to offset the title's x by half its height.
      */
@@ -63,45 +66,28 @@
         titlePaint.textSize = titleTextSize
         labelPaint.style = Paint.Style.FILL
         labelPaint.color = labelColor
-        // Labels are centred on fixedPosition, so each background spans textWidth on both sides.
+        // Labels and title are centred on the x they are drawn at, and so are their backgrounds.
         labelPaint.textAlign = Paint.Align.CENTER
+        titlePaint.textAlign = Paint.Align.CENTER
         titlePaint.color = labelColor
     }
 
     private fun drawRotatedText(
         c: Canvas,
         txt: String,
-        x: Float,
-        y: Float,
-        yOffset: Float,
+        centerX: Float,
+        centerY: Float,
         angle: Float,
         paint: Paint
     ) {
         // The rotation is undone by restore, so later drawing is unaffected.
         c.save()
-        c.rotate(angle)
-        // The canvas is rotated by angle, so the point is mapped by -angle to land back at (x, y)
-        // on screen. Example: with angle -90, (40, 300) becomes (-300, 40) in the rotated frame.
-        val matrix = Matrix()
-        matrix.setRotate(-angle)
+        // Rotating about the text's centre keeps that point in place on screen at any angle.
+        c.rotate(angle, centerX, centerY)
 
-        val points = floatArrayOf(x, y)
-        matrix.mapPoints(points)
-        val rotatedX = points[0]
-        val rotatedY = points[1]
-
-        val textWidth = getTextWidth(paint, txt)
-        val textHeight = getTextHeight(paint, txt)
-        val rectF = RectF(
-            rotatedX - textHeight,
-            rotatedY + textHeight,
-            rotatedX + textWidth + labelPadding,
-            rotatedY - textHeight
-        )
-        c.drawRoundRect(rectF, 0f, 0f, backgroundPaint)
-
-        // The text baseline sits 10px below the mapped y.
-        c.drawText(txt, rotatedX, rotatedY + 10f, paint)
+        // ascent is negative and descent positive, so this puts the middle of the line on centerY.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        drawTextWithBackground(c, txt, centerX, baseline, paint)
         c.restore()
     }
 
@@ -118,21 +104,10 @@
 
         for (i in from until to) {
             val text = mYAxis.getFormattedLabel(i)
-            val textWidth = getTextWidth(labelPaint, text)
-            val textHeight = getTextHeight(labelPaint, text)
-            val padding = labelPadding / 2
+            // The baseline lies offset below the entry's y; the background is built around it.
+            val baseline = positions[i * 2 + 1] + offset
 
-            // The background also extends by offset and half the padding beyond the text on each
-            // side.
-            val rectF = RectF(
-                fixedPosition - textWidth - offset - padding,
-                positions[i * 2 + 1] - textHeight - offset - padding,
-                fixedPosition + textWidth + offset + padding,
-                positions[i * 2 + 1] + textHeight + padding
-            )
-
-            c?.drawRoundRect(rectF, 0f, 0f, backgroundPaint)
-            c?.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint)
+            c?.let { drawTextWithBackground(it, text, fixedPosition, baseline, labelPaint) }
         }
     }
 
@@ -150,29 +125,45 @@
             // The title may take up to 70% of the canvas height. Each pass shortens the full
             // axisTitle afresh.
             val ellipsized = ChartFormatter.ellipsizeText(titlePaint, canvasHeight * fitTextFactor, axisTitle)
-            val yTitleWidth = getTextWidth(titlePaint, ellipsized)
             val halfTextHeight = titleHeight / 2f
 
-            // The title is placed half a title height left of the axis x offset, then titleOffset
-            // further left. Adding half the title width to the vertical centre centres the
-            // bottom-to-top text.
-            val x = fixedPosition + mYAxis.getXOffset() - halfTextHeight
-            val y = canvasHeight / 2f + yTitleWidth / 2f
+            // The title's centre lies half a title height left of the axis x offset, then
+            // titleOffset further left, at half the canvas height.
+            val centerX = fixedPosition + mYAxis.getXOffset() - halfTextHeight - titleOffset
+            val centerY = canvasHeight / 2f
 
-            drawRotatedText(it, ellipsized, x - titleOffset, y, offset, -90f, titlePaint)
+            drawRotatedText(it, ellipsized, centerX, centerY, -90f, titlePaint)
         }
     }
 
     /**
-     * getTextBounds returns the tight ink bounds, so heights and widths vary with the glyphs in
-     * the text.
+     * Draws text centred on centerX with the given baseline, over a background with equal padding
+     * on opposite sides. The height comes from the paint's ascent and descent, not from the
+     * glyphs, so all texts drawn with one paint get equally tall backgrounds.
      */
-    private fun getTextHeight(paint: Paint, text: String): Int {
-        val rect = Rect()
-        paint.getTextBounds(text, 0, text.length, rect)
-        return rect.height()
+    private fun drawTextWithBackground(
+        c: Canvas,
+        text: String,
+        centerX: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        val halfWidth = (getTextWidth(paint, text) + labelPadding) / 2f
+        val halfLinePadding = linePadding / 2f
+        val rectF = RectF(
+            centerX - halfWidth,
+            baseline + paint.ascent() - halfLinePadding,
+            centerX + halfWidth,
+            baseline + paint.descent() + halfLinePadding
+        )
+
+        c.drawRoundRect(rectF, 0f, 0f, backgroundPaint)
+        c.drawText(text, centerX, baseline, paint)
     }
 
+    /**
+     * getTextBounds returns the tight ink bounds, so the width varies with the glyphs in the text.
+     */
     private fun getTextWidth(paint: Paint, text: String): Int {
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
